When the crop list opens and there are no crops, the refresh indicator keeps spinning for as long as the screen is open, so an empty list looks like one that is still loading. The indicator should stop as soon as it is known whether there are crops, whichever the answer. While that is still unknown, it should keep showing as it does today.

onCreateView calls setRefreshing(true) and then observes hasCrops, and the observer is the only thing in this code that turns the indicator off again. Its condition is hasItems == true. The observer therefore treats "there are no crops" the same as "nothing is known yet", although hasCrops is a LiveData<Boolean?> and can tell the two apart. For a user without crops the value settles on false, the condition never holds, and this observer never calls setRefreshing(false).

The indicator is about whether loading has finished, not about what loading found. With a nullable Boolean, the natural test for "finished" is that the value is not null, so the condition becomes hasItems != null. I considered passing hasItems == null straight to setRefreshing on every change, which is shorter. However, that would also turn the indicator back on if hasCrops went from true to null, and today a later null leaves the indicator alone. I want this observer to keep only clearing it.

Some values make the difference concrete. If hasCrops delivers false, the present check evaluates false == true, nothing happens, and the list keeps refreshing; the new check evaluates false != null and calls setRefreshing(false). If it delivers null, both checks fail and the indicator stays on. If it delivers true, both checks pass and the indicator is cleared as before. If it delivers false and then true, the new check calls setRefreshing(false) twice, and the second call should have no visible effect. A LiveData that has never been given a value does not invoke the observer at all, so that case also keeps the indicator on.

The one assumption to check is in CropListViewModel: false should mean that the crops have been looked up and none were found. If hasCrops reports false briefly before the lookup completes, the indicator would disappear a little early and the crops would then appear without it. That is still a smaller fault than an indicator that never stops, and the remedy would be for the view model to report null until it knows. Several fragments extend CropListFragment, and those that override onCreateView call the super implementation, so they get the same behaviour without changes of their own.

The file's header comment and the two comments around the observer all say that only true ends the refreshing state, so they have to be reworded along with the condition. A test should put false into hasCrops with the view lifecycle started and expect the indicator to be off. It should also cover null, where the indicator stays on, and true, where it goes off, and it should check that a null arriving after true does not bring the indicator back.

@@ -2,7 +2,8 @@
  * Shows the crop list screen on GenericListFragment2, with search turned on and adding, editing
  * and sorting turned off. The view model is a CropListViewModel scoped to the activity. Before its
  * sources are set up, it is seeded with the initially selected crop key from the fragment
- * arguments. onCreateView turns the refresh indicator on and clears it once hasCrops reports true.
+ * arguments. onCreateView turns the refresh indicator on and clears it once hasCrops reports
+ * either true or false, so an empty crop list does not look like one that is still loading.
  * It also attaches a DispatchObserver to the search text.
  */
 package app.croplist
@@ -133,7 +134,8 @@
                 )
             )
 
-        // The list starts out refreshing and stays that way until hasCrops first reports true.
+        // The list starts out refreshing and stays that way until hasCrops first reports a
+        // non-null value.
         setRefreshing(true)
 
         // Unchecked cast, unlike the safe cast above: it throws if the list view model is not a
@@ -141,11 +143,13 @@
         val hasCrops: LiveData<Boolean?> =
             (listViewModel as CropListViewModel).hasCrops
 
-        // Only true clears the indicator; false or null leave it showing.
+        // Null means it is not known yet whether there are crops, so it leaves the indicator as
+        // it is. True and false are both final answers and clear it; with false, nothing else
+        // would arrive to end the refreshing state.
         hasCrops.observe(
             viewLifecycleOwner
         ) { hasItems ->
-            if (hasItems == true) {
+            if (hasItems != null) {
                 setRefreshing(false)
             }
         }
